Feedback upload fails silently on bad input. If the first request answers with nothing usable, the code either crashes inside the callback (a null response) or posts feedback with an empty ticket. A null log text also crashes while the form is being built. In both cases the caller's listener never hears back. These cases should end in a normal failure report, or in an upload with an empty log.

The upload runs in two steps. In the success callback of the GET, `onResponse` calls `response.toString()` and hands the result straight to `sendFeedbackRequest` as the ticket. Nothing checks that value.

- If the response object is null, `toString()` throws a NullPointerException inside the callback. `sendFeedbackRequest` is never reached and `RequestUtils.cancelRequest(request)` is skipped. The listener gets neither `onSuccess` nor `onFailure`. The exception probably ends up in the network library's dispatch code.
- If the response is an empty or whitespace-only string, the POST goes out with `ticket` set to "" or to blanks. The server can hardly match that to anything.

Since the GET response is the only source of the ticket, an unusable one means the feedback cannot be filed. It should be reported through `listener.onFailure()`, just as a failed GET is.

The second gap is the log text. `buildFeedbackContent` starts with `feedback.length()`. The public `sendFeedback` accepts any `content`, and the caller passes whatever text it has collected. So a null log throws while `sendFeedbackRequest` builds its form, again after the GET succeeded and again without notifying the listener. A missing log is still worth sending, because the device JSON alone says something. So I treat null as an empty string instead of failing. `buildFeedbackContent` is public, so guarding it there also protects any direct caller. Guarding only in `sendFeedback` would not.

For the ticket, I check for null first. Then I treat a string that is empty after `trim()` as unusable. On that path I:
- call `listener.onFailure()`;
- cancel the request, as the other two paths do;
- log through `Logger2.info` with the existing `TAG`;
- return.

I deliberately send the ticket untrimmed when it is valid. The server may rely on the exact text it produced, and changing it is not part of this fix. I also considered wrapping the whole callback in a try/catch. That would hide unrelated faults inside `sendFeedbackRequest`, so I prefer explicit checks on the two inputs. The doc comment of `buildFeedbackContent` gains a sentence about null feedback. The existing comment about cancelling on both paths stays true, since the new early return cancels as well.

Examples:
- GET answers with null. Today there is a NullPointerException and no listener call. Afterwards there is one `onFailure()` call and no POST.
- GET answers with "  ". Today a POST is sent with ticket "  ". Afterwards `onFailure()` is called and no POST is made.
- GET answers with "abc123" and `content` is null. Today the NullPointerException comes from `buildFeedbackContent`. Afterwards the POST carries `fb_applog` as the device JSON, a line break, the marker line, two line breaks, an empty body, a line break, the marker and a final line break. `onSuccess` follows once the POST succeeds.
- Non-null content is unaffected, truncation past 524288 chars included.

Tests should check these points:
- `buildFeedbackContent(context, null)` equals the same call with "".
- A null or blank GET response produces exactly one `onFailure` and no POST.
- A normal ticket still reaches the POST unchanged.

@@ -60,9 +60,14 @@
     /**
      * The result is the device JSON, a marker line, a blank line, the feedback and a closing
      * marker, each followed by a line break. Feedback longer than 524288 chars is first cut to a
-     * slice that starts 524288 chars from its end and stops one char before the end.
+     * slice that starts 524288 chars from its end and stops one char before the end. A null
+     * feedback is treated as an empty one, so the device JSON and markers are still produced.
      */
     public static String buildFeedbackContent(Context context, String feedback) {
+        if (feedback == null) {
+            feedback = "";
+        }
+
         if (feedback.length() > 524288) {
             feedback = feedback.substring(feedback.length() - 524288, feedback.length() - 1);
         }
@@ -136,7 +141,15 @@
 
             @Override
             public void onResponse(Object response) {
-                String feedBackContent = response.toString();
+                String feedBackContent = response == null ? null : response.toString();
+                // Without a usable ticket the POST cannot be matched on the server side, so a
+                // missing or blank response is reported as a failure instead of being sent on.
+                if (feedBackContent == null || feedBackContent.trim().isEmpty()) {
+                    Logger2.info(TAG, "sendFeedback: empty ticket");
+                    listener.onFailure();
+                    RequestUtils.cancelRequest(request);
+                    return;
+                }
                 sendFeedbackRequest(context, feedBackContent, "", "10000000000", content, listener);
                 RequestUtils.cancelRequest(request);
             }
